The platform entry builder tracks "has this been set?" twice for each attribute: once in the nullable field and once in a separate bitmask with its own constants. Each setter has to keep the two in step, and the missing-attribute report maps bits back to names. Simplify the builder so each attribute's state lives in one place. Behaviour and error messages must stay exactly as they are.

Today the builder keeps three nullable fields, `id`, `type` and `name`, plus a `long initBits` that starts at 0x7. The constants `INIT_BIT_ID`, `INIT_BIT_TYPE` and `INIT_BIT_NAME` name its bits. Every setter assigns the field through `requireNonNull` and then clears its bit. `build` throws `IllegalStateException` while `initBits != 0`, and `formatRequiredAttributesMessage` tests each bit again to list the names. The bitmask adds nothing. `requireNonNull` throws before the assignment happens, so a field can only become non-null through a successful setter call, and a bit is cleared exactly when its field becomes non-null. The mask is a second copy of the state the fields already hold. A future attribute would need a new constant, a new starting mask value, a clearing line in its setter and a branch in the formatter, and getting any of those out of step would go unnoticed.

I want the null state of the fields to be the single source of truth. The constants, `initBits` and the three clearing lines go away. A small helper lists the names of the fields that are still null, in the order id, type, name. `build` asks it once, throws when the list is not empty, and otherwise constructs as before. I also considered keeping the mask and moving the clearing into a shared helper that each setter calls. That would shorten nothing and still leave two representations that have to agree, so I prefer dropping the mask.

The observable behaviour stays the same. The exception type is still `IllegalStateException`. The message still starts with "Cannot build MainPlatformViewModel, some of required attributes are not set " followed by the list's `toString`, and the names keep the same order. A setter called with null still throws `NullPointerException` with the attribute name and leaves the earlier value in place. Under the old lines that earlier value was either null with its bit set or non-null with its bit cleared, so the new null test gives the same answer. Calling a setter twice still overwrites. MainViewModelMapper builds entries through `builder()` and the setters, and none of those signatures change. The comment above the constants describes the 0x7 mask, so I rewrite it to say that a field still null has not been set.

For example, take `builder().setId("a").setName("n").build()`. Under the present lines, `initBits` ends as 0x7 with bits 0x1 and 0x4 cleared, which is 0x2. That is non-zero, and the formatter reports "[type]". Under the new lines only `type` is null, so the helper returns ["type"] and the message is the same. With all three setters called, the old mask reaches 0, the new list is empty, and both paths construct the instance.

A test should pin down the full message for a builder with nothing set ("[id, type, name]") and for one with only `type` missing. It should check that a null passed to a setter after a valid value does not turn that value back into a missing attribute. It should also check that a complete builder still yields an instance equal to one built in a different setter order.

@@ -124,14 +124,9 @@
   @NotThreadSafe
   static final class Builder {
     /**
-     * Every attribute is required. 0x7 is the bits 1, 2 and 4 together, so build fails until
-     * setId, setType and setName have all been called.
-     */
-    private static final long INIT_BIT_ID = 0x1L;
-    private static final long INIT_BIT_TYPE = 0x2L;
-    private static final long INIT_BIT_NAME = 0x4L;
-    private long initBits = 0x7L;
-
+     * Every attribute is required. The setters reject null, so a field that is still null has not
+     * been set, and build fails until setId, setType and setName have all been called.
+     */
     private @Nullable String id;
     private @Nullable HubType type;
     private @Nullable String name;
@@ -148,7 +143,6 @@
       // A null id throws NullPointerException immediately; calling again overwrites the previous
       // value.
       this.id = requireNonNull(id, "id");
-      initBits &= ~INIT_BIT_ID;
       return this;
     }
 
@@ -159,7 +153,6 @@
      */
     public final Builder setType(HubType type) {
       this.type = requireNonNull(type, "type");
-      initBits &= ~INIT_BIT_TYPE;
       return this;
     }
 
@@ -170,7 +163,6 @@
      */
     public final Builder setName(String name) {
       this.name = requireNonNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
@@ -180,19 +172,22 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public MainPlatformViewModel build() {
-      if (initBits != 0) {
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
         // The message names each attribute still missing, e.g. "[id, name]".
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+        throw new IllegalStateException(
+            "Cannot build MainPlatformViewModel, some of required attributes are not set "
+                + missing);
       }
       return new MainPlatformViewModel(this);
     }
 
-    private String formatRequiredAttributesMessage() {
+    private List<String> missingAttributes() {
       List<String> attributes = new ArrayList<String>();
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      if ((initBits & INIT_BIT_TYPE) != 0) attributes.add("type");
-      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-      return "Cannot build MainPlatformViewModel, some of required attributes are not set " + attributes;
+      if (id == null) attributes.add("id");
+      if (type == null) attributes.add("type");
+      if (name == null) attributes.add("name");
+      return attributes;
     }
   }
 
